The four formatString overloads each repeat the same lookup of the pattern, the same fallback message for a missing key and the same MessageFormat call. They differ only in how many arguments they pack. Any change to how a message is looked up or formatted now has to be made four times, and one copy can easily drift from the others. The overloads should share one formatting path. Every caller must keep getting exactly the same text it gets today, including the "Unknown resource key" message and the exceptions MessageFormat raises for bad patterns.

Today each formatString overload does the same thing. It calls getResourceProperty(key) and returns "Unknown resource key: " + key when that yields null. It then allocates an Object array of its own arity, fills it slot by slot, builds a MessageFormat from the pattern and formats the array. The only real difference between the four bodies is the array size and the assignments that fill it. The rest is copied text, down to the redundant (String) cast on a value that is already a String.

The duplication is not harmful yet, but the class's whole job is turning bundle entries into usable strings. The formatting path is the one most likely to be adjusted later, for example in how a missing pattern is reported. With four copies, a fix applied to the two-argument overload but forgotten in the four-argument one would give callers different behaviour for the same key depending only on how many arguments they pass. One shared path removes that risk.

I plan a single private helper that takes the key and a ready-made argument array. It does the lookup, the null check with the unchanged message text, and the MessageFormat construction and format call. Each public overload shrinks to one line that packs its arguments into an array literal and delegates. I put the helper at the end of the class, after the last overload, so the public methods keep their order and their existing Javadoc stays in place above each of them.

I considered replacing the overloads with one public varargs method. The fixed-arity overloads would still win overload resolution, so nothing would become ambiguous. It would, however, widen the public surface of a class other code already depends on, and the task is only to remove repetition. I also considered the static MessageFormat.format convenience method. I keep the explicit new MessageFormat(pattern).format(args) because it is exactly what runs today, so locale handling and exception behaviour are untouched. The helper stays private for the same reason: it adds no new way in for callers.

Behaviour has to stay identical, so I checked the order of operations. Today the null check comes before the array is built. Moving array construction into the caller therefore means the array is built even when the key is missing. Building the array has no side effects and the result is the same string, so nothing observable changes. The arguments are passed through as-is, null elements included, just as the old slot assignments did. A malformed pattern still reaches the MessageFormat constructor and still throws IllegalArgumentException from there. The Javadoc on the two-argument overload about single quotes and malformed patterns therefore stays true. The one-argument comment about the readable message and "Saved {0}" also stays true.

Two examples. For key "foo" with no entry, getResourceProperty returns null, and both before and after, formatString("foo", "x") returns "Unknown resource key: foo". An entry that exists but is empty behaves the same way, since getResourceProperty turns it into null. For an entry "Saved {0}", formatString(key, "a.txt") gives "Saved a.txt" under the old code and under the delegating one, because the helper receives the same one-element array the old body built by hand. For a pattern "{1} of {0}" and arguments "a" and "b", the two-argument overload gives "b of a" either way.

Nothing outside this class needs to change. The only outside use I know of is the logger obtaining the bundle through getResourceBundle, and that is untouched. The four public signatures keep their names, parameter types and return type, so any call sites elsewhere compile and behave as before. No imports change, since MessageFormat is still used in the helper.

A test should pin the missing-key message for each arity. It should check that each overload substitutes its arguments into the right positions, for instance a pattern using {0} through {3} with four distinct values. It should also check that a malformed pattern still surfaces IllegalArgumentException rather than being swallowed.

@@ -192,56 +192,39 @@
      */
     public static String formatString(String key, Object arg0)
     {
+        return formatResource(key, new Object[] { arg0 });
+    }
+
+    /**
+     * MessageFormat treats single quotes in the pattern as quoting and throws
+     * IllegalArgumentException for a malformed pattern.
+     */
+    public static String formatString(String key, Object arg0, Object arg1)
+    {
+        return formatResource(key, new Object[] { arg0, arg1 });
+    }
+
+    public static String formatString(String key, Object arg0, Object arg1, Object arg2)
+    {
+        return formatResource(key, new Object[] { arg0, arg1, arg2 });
+    }
+
+    public static String formatString(String key, Object arg0, Object arg1, Object arg2, Object arg3)
+    {
+        return formatResource(key, new Object[] { arg0, arg1, arg2, arg3 });
+    }
+
+    /**
+     * Shared by the formatString overloads: looks up the pattern for key and applies args to it,
+     * or returns a readable message when the key has no pattern.
+     */
+    private static String formatResource(String key, Object[] args)
+    {
         String formatString = getResourceProperty(key);
         if (formatString == null)
             return "Unknown resource key: " + key;
 
-        Object  args[] = new Object[1];
-        args[0] = arg0;
-        MessageFormat   formatter =  new MessageFormat((String)formatString);
+        MessageFormat   formatter =  new MessageFormat(formatString);
         return formatter.format(args);
     }
-
-    /**
-     * MessageFormat treats single quotes in the pattern as quoting and throws
-     * IllegalArgumentException for a malformed pattern.
-     */
-    public static String formatString(String key, Object arg0, Object arg1)
-    {
-        String formatString = getResourceProperty(key);
-        if (formatString == null)
-            return "Unknown resource key: " + key;
-        Object  args[] = new Object[2];
-        args[0] = arg0;
-        args[1] = arg1;
-        MessageFormat   formatter =  new MessageFormat((String)formatString);
-        return formatter.format(args);
-    }
-
-    public static String formatString(String key, Object arg0, Object arg1, Object arg2)
-    {
-        String formatString = getResourceProperty(key);
-        if (formatString == null)
-            return "Unknown resource key: " + key;
-        Object  args[] = new Object[3];
-        args[0] = arg0;
-        args[1] = arg1;
-        args[2] = arg2;
-        MessageFormat   formatter =  new MessageFormat((String)formatString);
-        return formatter.format(args);
-    }
-
-    public static String formatString(String key, Object arg0, Object arg1, Object arg2, Object arg3)
-    {
-        String formatString = getResourceProperty(key);
-        if (formatString == null)
-            return "Unknown resource key: " + key;
-        Object  args[] = new Object[4];
-        args[0] = arg0;
-        args[1] = arg1;
-        args[2] = arg2;
-        args[3] = arg3;
-        MessageFormat   formatter =  new MessageFormat((String)formatString);
-        return formatter.format(args);
-    }
 }
